The location step only moves on when the GPS provider is on. A phone that has location on in battery-saving or network-only mode is told to enable location even though it already is. Any mode in which location is on should be accepted.

When the main button is tapped, the click listener asks the `LocationManager` whether `GPS_PROVIDER` is enabled. If it is not, it shows the "enable location" dialog with a shortcut to the system location settings. Otherwise it goes on to the fine location permission check. What the setup flow needs is location switched on at all, so that Wi-Fi network details can be read and the challenge fetched. It does not need a GPS fix. Tying the check to the GPS provider rejects a valid configuration: a device set to battery saving has only the network provider on. The user sees a dialog asking for something that already looks done in settings.

I plan a small helper that answers whether location is on in any mode. From API 28 it uses `LocationManager.isLocationEnabled()`, which reports the global switch directly. On older versions it accepts either the GPS or the network provider. That compile target is probably available, because the file already uses `requireActivity` from androidx. An alternative is to read `Settings.Secure.LOCATION_MODE`, but that setting is deprecated on newer versions. Checking only the two providers on every version would also work, but the global switch is the more accurate answer where it exists. `Build` is already imported, so nothing new is needed. The comment above the check has to be reworded because it no longer concerns GPS specifically.

The dialog, the permission status branches and the button handling stay exactly as they are. Only the condition that picks between them changes. The helper takes the non-null `locationManager` that the listener already checks, so no further guards are needed.

Here are some examples before and after the change. With location on in high-accuracy mode, GPS is enabled, so both versions go on to the permission check. On a pre-28 device in battery-saving mode, GPS is off and network is on. Today that shows the enable-location dialog; after the change it proceeds to the permission check. With location fully off, both providers are off and `isLocationEnabled()` returns false, so the dialog still appears. A test in the setup flow should enable only the network provider on the shadowed location service, click `buttonSetup`, and assert that no location dialog appears. Another test should turn every provider off and assert that the dialog still shows.

@@ -160,10 +160,10 @@
 
                 if (locationManager != null) {
 
-                    // Location must be switched on before the permission is checked; if it is off,
-                    // a dialog offers the system location settings, and its close action
-                    // re-enables the buttons.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // Location must be switched on, in any mode, before the permission is checked;
+                    // if it is off, a dialog offers the system location settings, and its close
+                    // action re-enables the buttons.
+                    if (isLocationEnabled(locationManager)) {
 
                         // 0: granted, 1: denied, 2: never ask again
                         int permissionStatus = PermissionUtil.getPermissionStatus(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -332,6 +332,18 @@
     }
 
     /**
+     * Location counts as switched on when the system reports it enabled in any mode; before API 28
+     * either the GPS or the network provider being enabled is enough, so battery saving mode passes.
+     */
+    private boolean isLocationEnabled(LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * From API 23 the fragment's own requestPermissions is used, so the answer reaches this
      * fragment's onRequestPermissionsResult; older versions go through ActivityCompat on the
      * hosting activity.
